Birth times are often approximate, but the Moon calculation treats the entered time as exact. When the Moon sits close to a boundary, a small error in the time silently puts the person in a different nakshatra or sign, and nothing warns the caller. Callers should be able to say how many minutes the time may be off in either direction, up to twelve hours, and get every nakshatra or sign the Moon may occupy, earliest first. Negative or larger values should be rejected with a clear error. Existing longitude results must stay exactly as they are.

The present computeMoonLongitude takes a BirthInfo and returns one Double. It reads the birth fields into a calendar, copies that instant into a UTC calendar, asks the ephemeris for body code 1 and returns slot 0 of the results. Nothing in the signature or the result lets a caller express doubt about the time, so an hour guessed by a relative and an hour taken from a certificate look identical once the longitude comes back.

That matters because the longitude is soon cut into coarse steps. getNakshatraIndex divides the normalized longitude by 13.33333333333 and truncates, so a tiny change in longitude near a boundary moves the index by a whole unit. The compatibility scorers feed these indices into name, lord and rajju lookups, so a person on the edge can get quite a different set of inputs from one a few minutes away.

The Moon covers roughly half a degree an hour. Take a birth where the longitude comes out as 13.2. The present lines give 13.2 / 13.33333333333, about 0.99, hence nakshatra 0, and that is all the caller learns. If the time may be an hour off, the Moon ranges from about 12.7 to about 13.7. The second value gives about 1.03, which is index 1, so the new nakshatra query answers with 0 and 1. The sign query, assuming signs of 30 degrees counted from 0, answers with 0 alone, which is useful in itself: the sign is safe even though the nakshatra is not.

I want the query to live beside the calculation, because only this code knows how birth data turns into an instant. A caller could try to imitate it by building altered BirthInfo values with shifted minutes, but then it would have to handle midnight, month ends and time zones itself, and would probably get one of them wrong. Shifting the UTC calendar with add on Calendar.MINUTE leaves all of that carrying to the standard library.

Where the shift happens deserves care. Doing it on the UTC copy, after the instant is settled, means the offset is always elapsed minutes, even when the local clock jumps for daylight saving within the window. I also prefer it to adding a fraction to the Julian day: the calendar counts whole minutes, and every ephemeris request still goes through the same conversion to a fractional hour. For the exact case the offset is 0, which leaves the calendar where it was.

So the body of the calculation moves into a private moonLongitudeAt that takes an offset, and computeMoonLongitude becomes a call to it with 0. Its name, parameter and return type stay the same, which matters because AlleriaCalculator passes a person straight in and wraps the result in mod. The Lahiri setting still comes before the calculation and applies to both ends of the window, so the bounds are measured in the same sidereal frame as the ordinary longitude.

Comparing just the two ends is not enough. With the widest window the Moon can travel about 14 degrees, more than one nakshatra. Starting at 13.0 and ending at 27.0, the end indices are 0 and 2, and the Moon passes through all of 1 in between. Returning the two ends would omit the most likely answer, so indicesPassed walks every index from the first to the last. That is sound because the Moon only ever moves forward through the zodiac, so a window has a clear beginning and end.

The walk also has to go round the end of the zodiac. If the window runs from 359.3 to 0.3, the nakshatra indices are 26 and 0, and a plain range from 26 to 0 is empty. Counting steps as (last - first + count) % count gives 1, and taking each index modulo count gives 26 and then 0. I choose a computed step count over looping until the last index turns up, because the loop would never finish if an index helper ever returned count itself through rounding, whereas this form always ends and stays inside the table range.

The bound needs a reason. Without one, a window of nearly a month would bring the Moon back round to its starting place, and the two ends would suggest that it had barely moved. Twelve hours either side is a natural limit: someone who knows only the date can enter noon and ask for 720 minutes, which covers an ordinary day. A day of travel also stays far from a full circle. Values outside 0 to 720 fail with an IllegalArgumentException from require, since a negative allowance would swap the two ends and produce a long, wrong list.

Nakshatra and sign need the same window, check and walk, and differ only in the index function and the count. I therefore put the shared part in one private function that takes the index function as a lambda, and leave two small public methods on top. They carry JvmStatic so that Java callers, which the scorers are, can use them as they use the others. The limit is public as well, so a screen offering the choice need not repeat 720.

I leave the scorers alone. Deciding whether to show a warning or score each possibility is a separate question for them. Vashya can also turn on the degree within a sign, so these lists do not claim to cover it. A query costs two ephemeris calculations, even when the allowance is zero; that seems acceptable for something asked once per person, and a special path for zero would add a branch without changing the answer.

Tests should first pin that computeMoonLongitude returns the same value as before for a fixed birth. With an allowance of 0, each list should hold exactly the index derived from that longitude. A birth just before a nakshatra boundary should give two entries in order, one near the end of the zodiac should give 26 and then 0, and a 720-minute window that spans three nakshatras should include the middle one. Finally, -1 and 721 should be rejected while 720 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns a sidereal longitude into sign, nakshatra, vashya and rajju indices, and maps those
  * indices to names and lords through the tables in KootaTables. It also computes a longitude from
- * birth data with the ephemeris, and stores or loads chart settings through DoshaChecker
- * preferences. Both settings methods wrap any failure in DataStoreException. The abstract members
- * are view and layout operations that subclasses supply; nothing in this class calls them.
+ * birth data with the ephemeris, lists the signs and nakshatras the Moon may occupy when the birth
+ * time is uncertain, and stores or loads chart settings through DoshaChecker preferences. Both
+ * settings methods wrap any failure in DataStoreException. The abstract members are view and
+ * layout operations that subclasses supply; nothing in this class calls them.
  */
 package app.astro.util
 
@@ -30,6 +31,15 @@
 
 abstract class AstroParcelUtil {
     companion object {
+        private const val RASHI_COUNT = 12
+        private const val NAKSHATRA_COUNT = 27
+
+        /**
+         * Largest birth time uncertainty, in minutes either side, that the getPossible methods
+         * accept. Twelve hours covers a birth known only by its date when noon is entered.
+         */
+        const val MAX_UNCERTAINTY_MINUTES = 720
+
         /**
          * Floored modulo, so the result takes the sign of b: mod(-10.0, 360.0) is 350.0, where
          * Kotlin's % would give -10.0.
@@ -51,6 +61,15 @@
             // back to 0.
             val nakLon = mod(longitude, 360.0) / 13.33333333333
             return mod(nakLon, 27.0).toInt()
+        }
+
+        /**
+         * Lists every index from first forward to last on a circle of count places, both included:
+         * 26 to 1 out of 27 gives 26, 0, 1.
+         */
+        private fun indicesPassed(first: Int, last: Int, count: Int): List<Int> {
+            val steps = (last - first + count) % count
+            return (0..steps).map { (first + it) % count }
         }
 
         /**
@@ -106,7 +125,13 @@
         }
 
         @JvmStatic
-        fun computeMoonLongitude(birthInfo: BirthInfo): Double {
+        fun computeMoonLongitude(birthInfo: BirthInfo): Double = moonLongitudeAt(birthInfo, 0)
+
+        /**
+         * Longitude of the Moon offsetMinutes after the recorded birth time, or before it when the
+         * offset is negative.
+         */
+        private fun moonLongitudeAt(birthInfo: BirthInfo, offsetMinutes: Int): Double {
             val ephem = EphemerisCalculator()
             // Lahiri ayanamsa is set before calculate, so the returned longitude is sidereal.
             ephem.setAyanamsaMode(EphemerisCalculator.SIDM_LAHIRI)
@@ -121,7 +146,12 @@
                 set(date.year, date.month, date.day, time.hour, time.minute, time.second) 
             }
             
-            val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { setTime(calendar.time) }
+            val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                setTime(calendar.time)
+                // The shift is made in UTC, so it counts elapsed minutes even across a daylight
+                // saving change, and the calendar carries it over midnight and month ends.
+                add(Calendar.MINUTE, offsetMinutes)
+            }
             
             // JulianDate takes a 1-based month, hence the +1 on Calendar.MONTH. The hour is
             // fractional, so 14:30:00 UTC becomes 14.5.
@@ -137,6 +167,36 @@
             val results = DoubleArray(6)
             ephem.calculate(jd, 1, null, results)
             return results[0]
+        }
+
+        /**
+         * Nakshatra indices the Moon may occupy if the birth time is off by up to
+         * uncertaintyMinutes in either direction, earliest first. Zero gives a single index.
+         */
+        @JvmStatic
+        fun getPossibleNakshatras(birthInfo: BirthInfo, uncertaintyMinutes: Int): List<Int> =
+            moonIndicesWithin(birthInfo, uncertaintyMinutes, NAKSHATRA_COUNT) { getNakshatraIndex(it) }
+
+        /**
+         * Sign indices the Moon may occupy, under the same rules as getPossibleNakshatras.
+         */
+        @JvmStatic
+        fun getPossibleRashis(birthInfo: BirthInfo, uncertaintyMinutes: Int): List<Int> =
+            moonIndicesWithin(birthInfo, uncertaintyMinutes, RASHI_COUNT) { getRashiIndex(it) }
+
+        private fun moonIndicesWithin(
+            birthInfo: BirthInfo,
+            uncertaintyMinutes: Int,
+            count: Int,
+            toIndex: (Double) -> Int
+        ): List<Int> {
+            require(uncertaintyMinutes in 0..MAX_UNCERTAINTY_MINUTES) {
+                "Uncertainty must be 0 to $MAX_UNCERTAINTY_MINUTES minutes, but was $uncertaintyMinutes"
+            }
+            // The Moon only moves forward, so the two ends of the window bound everything between.
+            val first = toIndex(moonLongitudeAt(birthInfo, -uncertaintyMinutes))
+            val last = toIndex(moonLongitudeAt(birthInfo, uncertaintyMinutes))
+            return indicesPassed(first, last, count)
         }
 
         @Throws(DataStoreException::class)
